A fragment's header cannot reliably change while it is on screen. The title is written from a fixed value every time the view is created, so any title a fragment puts there later is lost when its view is rebuilt. The right button is bound but never wired, leaving each fragment to handle it alone. Fragments should be able to replace or restore their title, and show, hide or disable a right button with its own action, at any time, even before the view exists. Both should survive view recreation, and a replaced title also an activity restart. A disabled button must not stay stuck after its view goes away. Fragments that use none of this must behave as today.

The header has three optional views: a left button, a right button and a title. On view creation the present code gives the left button a click listener and writes getTitle() into tvTitle. The comment above that method says the same: left button and title are wired, and only when a presenter exists. The right button gets a field and nothing else.

The title problem comes from where the write happens. tvTitle.setText(getTitle()) runs on every view creation, and getTitle() is a hook a subclass answers, with null as the default. A fragment that learns a better title later, say once a server reply arrives, can only write to tvTitle directly. That text lives in the widget alone, so the next view creation overwrites it with the hook's answer.

Take a fragment whose getTitle() returns "Mails" and which later sets the text "Mails (3)". Under the present lines the header reads "Mails (3)" until the view is destroyed and created again, and then it reads "Mails". With the title held by the fragment, the same sequence ends with "Mails (3)", because the binding step prefers the replaced title and falls back to getTitle() only when nothing has replaced it.

One could tell subclasses to override getTitle() so that it returns a field of their own. That works for recreation, but each fragment then has to repeat the field, the null check on tvTitle and the extra setText for the moment of change. The base already owns the optional binding and the first write, so it is the right owner for the later writes too. getTitle() stays as the starting value, so a fragment such as EditMyTeamFragment, which overrides it, needs no change.

A null title deserves care. Today null is the default and shows as empty text, so null has to remain a title one can ask for. I therefore keep a separate boolean, titleChanged, and do not treat a null headerTitle as "not replaced". If getTitle() returns "Mails" and the fragment replaces it with null, the header becomes empty and stays empty; only an explicit reset brings "Mails" back.

Recreation of the view and recreation of the fragment are different cases. Plain fields cover the first, since the instance lives on. After an activity restart the instance is new, so the replaced title goes into the saved state. I read it back in onCreate and not on view creation, because a fragment lying in the back stack can be restored and saved again without ever getting a view; reading it only with the view would drop the title on that second save. Restoring this early also means that anything the fragment sets afterwards wins.

The saved key is written only when the title has been replaced. A fragment that never does so adds nothing to its bundle, and containsKey tells a saved null apart from no saved title. Subclasses share that bundle, so the key carries a prefix that makes a clash unlikely.

For the right button, the main risk is disturbing fragments that already handle btRight themselves. Wiring it unconditionally, in the way the left button is wired, could replace a listener or change visibility that such a fragment depends on. So the base leaves the button alone until the fragment asks for it for the first time. The flag rightButtonUsed records that request, and bindHeaderAction returns at once while it is false or when the layout has no such button.

The action is an Action0, the type this code already uses for confirm callbacks, held together with its text and enabled state. Unlike the title it cannot be put into a bundle, so after an activity restart the fragment has to ask for the button again. I say so in the method's comment and do not save the text alone, because a button that shows a label and does nothing would be worse than no button. Hiding uses INVISIBLE and not GONE, so that a title laid out between the two buttons does not move.

Disabling is there for actions that wait for a reply: the fragment disables the button on click and enables it when the answer comes. That brings a trap. onDestroyView calls presenter.onDestroy(), after which the awaited reply probably never reaches the fragment. Since the enabled state is now remembered, a button disabled just before the view goes away would come back disabled with nothing left to release it. I reset rightEnabled to true at the end of onDestroyView. For example, with "Save" disabled when the view is destroyed, the next view shows "Save" enabled and ready to be tapped again.

The order of calls should not matter to a fragment. Each operation first stores its state and then runs the same binding step that view creation runs. If the view is not bound yet, the step does nothing and the state waits; if it is bound, the header changes at once. Using one path for both keeps the immediate and the delayed result from drifting apart.

The left button keeps its behaviour, and onLeftClick stays private. SmallScreensFragment declares its own private method with that name and parameter, so widening the access in the base would turn that method into an illegal override and break compilation. The right button's listener is private for the same reason. The new operations that subclasses do call have names with "Header" in them, which are unlikely to meet an existing method, though a search through the subclasses is still worthwhile.

When there is no presenter, view creation still goes to the branch that finishes the activity, and the header is not bound there, just as today. The comments that describe the header wiring need to mention the right button and the remembered state, or they would become false or incomplete. No new import is needed, as Bundle, View and Action0 are already in use.

Tests should pin down the title first: replaced before the view exists, replaced while shown, kept after the view is destroyed and created again, replaced with null, reset to getTitle(), and carried through a save and restore. For the button they should check that an unused btRight keeps its listener, text and visibility, that showing and hiding work both before and after binding, and that a disabled button is enabled in the next view. A layout with neither view should accept every call without failing.

@@ -1,6 +1,8 @@
 /*
  * Base for game fragments: after the view is created it binds the optional header views, starts
- * the injected presenter, and wires the left button and title. Without a presenter it finishes the
+ * the injected presenter, and wires the left button, the title and, for fragments that ask for it,
+ * the right button. Title and right button are remembered by the fragment, so they can be set
+ * before the view exists and return when it is created again. Without a presenter it finishes the
  * host activity instead. Back requests go to the host BaseActivity, and onResumeData runs each
  * time the fragment becomes visible. Messages arriving through onMessage are reduced to a command
  * number plus an optional BaseMessage for onMessageReceived.
@@ -39,6 +41,24 @@
     @Inject
     protected GameContext settings;
     protected View rootView;
+
+    private static final String STATE_HEADER_TITLE = "base.header.title";
+
+    /**
+     * Title set at runtime. It replaces getTitle only while titleChanged is true, because null is a
+     * valid title.
+     */
+    private String headerTitle;
+    private boolean titleChanged;
+
+    /**
+     * Right button state. Until rightButtonUsed is true the button stays as the layout or the
+     * subclass made it.
+     */
+    private boolean rightButtonUsed;
+    private String rightText;
+    private Action0 rightAction;
+    private boolean rightEnabled = true;
 
     /**
      * Optional bindings: a layout without bt_left, bt_right or tv_title leaves the matching field
@@ -54,6 +74,12 @@
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
 
+    private void onRightClick(View view) {
+        if (rightAction != null) {
+            rightAction.call();
+        }
+    }
+
     private void onLeftClick(View view) {
         getHostActivity().onBack();
     }
@@ -68,6 +94,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A reply that would enable the right button again may never arrive once the presenter is
+        // destroyed, so the next view starts with an enabled button.
+        rightEnabled = true;
     }
 
     /**
@@ -94,8 +123,29 @@
     }
 
     /**
-     * Views are bound before the presenter starts, so the presenter can use them; the left button
-     * and title are wired only when a presenter exists.
+     * Restores a replaced title here and not with the view, so that a fragment saved again before
+     * it ever gets a view keeps its title.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            titleChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+
+    /**
+     * Views are bound before the presenter starts, so the presenter can use them; the left button,
+     * title and right button are wired here only when a presenter exists.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,9 +156,8 @@
             if (btLeft != null) {
                 btLeft.setOnClickListener(this::onLeftClick);
             }
-            if (tvTitle != null) {
-                tvTitle.setText(getTitle());
-            }
+            bindHeaderTitle();
+            bindHeaderAction();
         } else {
             getHostActivity().finishActivity();
         }
@@ -171,10 +220,83 @@
     abstract protected void initViews();
 
     /**
-     * Null by default, which tvTitle shows as empty text.
+     * Null by default, which tvTitle shows as empty text. Used until updateHeaderTitle replaces it.
      */
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Replaces the title from getTitle. Without a bound view the title is kept and shown once the
+     * view is created.
+     *
+     * @param title the new title, null for empty text
+     */
+    protected void updateHeaderTitle(String title) {
+        headerTitle = title;
+        titleChanged = true;
+        bindHeaderTitle();
+    }
+
+    /**
+     * Goes back to the title from getTitle.
+     */
+    protected void resetHeaderTitle() {
+        headerTitle = null;
+        titleChanged = false;
+        bindHeaderTitle();
+    }
+
+    /**
+     * Shows the right button, enabled, with the given action. The action is not part of the saved
+     * state, so after a restart of the activity the fragment has to call this again.
+     *
+     * @param text   button text, null keeps the text the button already has
+     * @param action runs on each click, null hides the button
+     */
+    protected void showHeaderAction(String text, Action0 action) {
+        rightButtonUsed = true;
+        rightText = text;
+        rightAction = action;
+        rightEnabled = true;
+        bindHeaderAction();
+    }
+
+    protected void hideHeaderAction() {
+        showHeaderAction(null, null);
+    }
+
+    /**
+     * Blocks or releases the button of showHeaderAction, for example while a reply is awaited. A
+     * blocked button is released when the view is destroyed.
+     */
+    protected void setHeaderActionEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        bindHeaderAction();
+    }
+
+    private void bindHeaderTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleChanged ? headerTitle : getTitle());
+        }
+    }
+
+    private void bindHeaderAction() {
+        if (btRight == null || !rightButtonUsed) {
+            return;
+        }
+        if (rightAction == null) {
+            btRight.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the title does not move.
+            btRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (rightText != null) {
+            btRight.setText(rightText);
+        }
+        btRight.setEnabled(rightEnabled);
+        btRight.setOnClickListener(this::onRightClick);
+        btRight.setVisibility(View.VISIBLE);
     }
 
     /**
